Once a verification code has been sent, the login screen forgets about it whenever it is recreated, for example on rotation or after the system reclaims the process. The get-code button comes back in its initial state with no countdown, so a second SMS can be requested at once. The screen also never remembers which number the code went to, so a user who edits the phone field after requesting a code submits a number and code that cannot match. The screen should keep the pending code request across recreation and refuse a login for a different number.

The flow is simple. The get-code button runs sendCode. It checks the number against "[1]\\d{10}" and hands it to presenter.sendVerifyCode. When the presenter reports success, showLoading calls presenter.startCountdown(60000L, 1000L, tvGetCode) and shows the "already sent" toast. When the send fails, hideLoading enables the button again, cancels the countdown and restores the send_code text. Nothing else records that a code went out. The 60 second window and the phone number exist only inside a running countdown and the two EditTexts.

The first gap is recreation. onDestroy calls presenter.cancelCountdown(), which is right for a screen going away for good, but the same path runs on rotation. The new instance builds a fresh LoginPresenter in initData. EditText saves its own text, but the get-code TextView probably comes back with its layout text and no countdown, so the button can be tapped again straight away. The cooldown is the only thing spacing out SMS requests on this screen, and a single rotation is enough to defeat it.

The second gap follows from the first. The screen never notes which number a code was sent to. login() checks that the phone is non-empty, that the code is non-empty, and that the phone matches the pattern, then calls presenter.register(phone, code). Suppose a user asks for a code on one number, notices a typo, fixes the number, and types the code from the SMS. The request goes to the server with a number that never received that code, and whatever error comes back will not say why. A screen that kept the sent number could tell the user directly.

Both gaps have the same fix. The activity should keep a small record of the code request: the number and the moment the resend window ends. It saves that record with the instance state and restores it, and login reads it.

For the end of the window I use SystemClock.elapsedRealtime() and not wall-clock time. The user can change wall-clock time, but elapsed realtime only moves forward while the device stays up. That matters because the saved state can outlive the process. After process death and restore, elapsedRealtime keeps counting from the same boot, so the remaining time is still correct. After a reboot the counter starts near zero, and the difference between the saved end and "now" would be larger than the full window. I treat any remaining time above COUNTDOWN_MILLIS as stale and drop it rather than start a countdown longer than the real one. Any remaining time at or below zero means the window is over, and I drop that too.

The saved values go out in onSaveInstanceState and come back in onRestoreInstanceState, not in initData. initData takes no Bundle, and I do not want to change the base class contract that every other activity probably relies on. onRestoreInstanceState is called after onCreate and onStart and only when there is saved state. By then BaseActivity has probably run initLayout and initData, so presenter and the bound views already exist. A resumed countdown goes through the same presenter.startCountdown call that showLoading uses, only with the remaining milliseconds instead of the full window. So the button looks and behaves the way it does after a fresh send, whatever startCountdown does to enable, disable or relabel it.

The 60000L and 1000L literals in showLoading now have to agree with the restore path, so I move them into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Both places read the same values, and a later change to the window cannot leave the restore check out of step.

The phone number needs care because sending is asynchronous. sendCode knows the number when it asks the presenter, but only showLoading knows the send succeeded. So sendCode stores the requested number as pendingPhone, and showLoading promotes it to sentPhone. If the user edits the field while the request is in flight, the recorded number is still the one the code went to. If showLoading were ever reached with no pending number, I keep the earlier sentPhone rather than wipe it. hideLoading is the failure path, as its comment says. There I clear countdownEndAt and pendingPhone and leave sentPhone alone, because a failed send means the last code that did arrive is still the newest.

When the cooldown has run out before a restore, I clear only countdownEndAt and keep sentPhone. An SMS code usually stays valid for longer than the resend window, and the user may still type it after rotating. The number check should still protect them.

In login() the new check goes after the format check and before presenter.register. The existing comment says only the first problem is reported, and I keep that: empty phone, empty code and bad format still take precedence and show the same messages. The mismatch branch fires only when a code has actually been sent on this screen and the typed number differs from it. Its message is an inline literal, "验证码已发送至其他号码，请重新获取", in the same way the file already shows "请稍后再试" inline. That avoids depending on a string resource that does not exist yet. If no code was sent here, sentPhone is null and login behaves as it does today. A user arriving with a code from elsewhere is therefore not blocked.

Here is an example with values. A code is sent to 13800000000 when elapsedRealtime reads 500000, so countdownEndAt becomes 560000. The user rotates at 523000. Today the new screen shows the button in its layout state with no countdown, and a second request is possible immediately. With the change, onRestoreInstanceState computes 560000 − 523000 = 37000 and calls presenter.startCountdown(37000, 1000, tvGetCode), so the button counts down the last 37 seconds. If the device had rebooted and elapsedRealtime read 20000, the difference would be 540000. That is more than 60000, so it is discarded and the button is left as the layout gives it.

A second example: the code went to 13800000000, the user changes the field to 13900000000, types 1234 and taps login with no userId stored. Today presenter.register("13900000000", "1234") runs. With the change the mismatch toast appears and register is not called. Putting 13800000000 back, or requesting a new code for 13900000000, lets the login through.

Some things stay as they are. onDestroy still cancels the countdown. The text watchers, the stored-userId guard on the login button, showUser and showLogout are untouched. The saved keys live only in the instance Bundle, not in preferences, so nothing persisted or sent to a server changes. The class header comment describes the countdown and the login checks, so I extend it to mention the kept request and the number check.

A test should pin down three things. First, recreating the activity mid-countdown resumes startCountdown with the remaining time and not the full 60000. Second, an end time already passed or beyond the window starts nothing. Third, login with a number other than the sent one shows the mismatch toast and does not call register, while login with no sent code still reaches register as before.

@@ -4,11 +4,15 @@
  * hideLoading stops it and restores its text. Login checks both fields and calls
  * presenter.register; showUser stores the user, sets the push alias to the phone, opens the
  * information or the main screen, and finishes. Two text watchers recolour the field icons and
- * hide the keyboard once the code reaches four characters.
+ * hide the keyboard once the code reaches four characters. The number a code was sent to and the
+ * end of its resend countdown are kept in the instance state, so a recreated screen resumes the
+ * countdown, and login refuses a number other than the one the code was sent to.
  */
 package pyj.fangdu.com.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,14 @@
 import pyj.fangdu.com.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity implements UserView {
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Length of the resend countdown on the get-code button, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_login_phone)
@@ -49,6 +61,18 @@
      */
     private boolean isUpdate;
     private LoginPresenter presenter;
+    /**
+     * Number the last code was requested for; it becomes sentPhone once the send succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if none was sent on this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -89,8 +113,14 @@
 
     @Override
     public void showLoading() {
-        // Counts down 60000 ms, updated every 1000 ms, on tvGetCode.
-        presenter.startCountdown(60000L, 1000L, tvGetCode);
+        // Counts down COUNTDOWN_MILLIS, updated every COUNTDOWN_INTERVAL, on tvGetCode. The end
+        // time and the number are kept so a recreated screen can pick the countdown up again.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+        }
+        pendingPhone = null;
+        presenter.startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvGetCode);
         ToastUtils.showToast(context, context.getString(R.string.already_send));
     }
 
@@ -120,7 +150,9 @@
     @Override
     public void hideLoading() {
         // Re-enabling the button and cancelling the countdown lets a failed send be retried at
-        // once.
+        // once. The failed request is forgotten; the number of an earlier sent code stays.
+        countdownEndAt = 0L;
+        pendingPhone = null;
         tvGetCode.setEnabled(true);
         presenter.cancelCountdown();
         tvGetCode.setText(getString(R.string.send_code));
@@ -134,6 +166,7 @@
         if (TextUtils.isEmpty(phone) || !phone.matches("[1]\\d{10}")) {
             ToastUtils.showToast(context, getString(R.string.phone_error));
         } else {
+            pendingPhone = phone;
             presenter.sendVerifyCode(phone);
         }
     }
@@ -143,14 +176,17 @@
         ScreenUtils.hideSoftInput(LoginActivity.this);
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // Checks run in order: empty phone, empty code, then phone format, so only the first
-        // problem is reported.
+        // Checks run in order: empty phone, empty code, phone format, then whether the code was
+        // sent to another number, so only the first problem is reported.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, getString(R.string.phone_null));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, getString(R.string.code_null));
         } else if (!phone.matches("[1]\\d{10}")) {
             ToastUtils.showToast(context, getString(R.string.phone_error));
+        } else if (sentPhone != null && !phone.equals(sentPhone)) {
+            // The code on this screen went to sentPhone; it cannot match a different number.
+            ToastUtils.showToast(context, "验证码已发送至其他号码，请重新获取");
         } else {
             presenter.register(phone, code);
         }
@@ -208,6 +244,36 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
+    // 恢复验证码倒计时
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            // Already over, or measured on a clock from before a restart; the sent number stays
+            // so the login check still applies.
+            countdownEndAt = 0L;
+            return;
+        }
+        presenter.startCountdown(remaining, COUNTDOWN_INTERVAL, tvGetCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running code countdown ends with the screen.
